The help tests leave parts of the help's promised behaviour unchecked. Only the first speciality is ever opened, so a detail that always shows the first speciality's text would pass. Nothing checks that Back from an FAQ opened through the search returns to the same results. The category path asserts the share and print buttons are enabled but never taps share, so it never proves the chooser opens there, on the first opening or the cached second. The fragment lookup and the share check are also copied between tests. The suite should cover these paths and keep every current check.

The class covers the help area from the home's help card. It checks the FAQ tab's search and category list, the specialities tab, and the detail screen reached from the search or from a category's questions. The class comment states the contract: every opened FAQ shows the backend's answer "ready to share and print". It also says Back returns to the list. The tests check that contract only along the first route of each path.

The specialities test taps position 0 of the wrapped list. It waits for the body to start with "Heart" and asserts the title "Cardiology" and the full body text. The adapter holds two specialities, Cardiology and Dermatology, and the second is never opened. A detail fragment that ignored the tapped position and always asked for the first speciality would pass. The gap is the lookup from position to speciality, which is what the detail screen exists for.

I want a test that opens each speciality in turn and goes Back between them. For each one it should check that the title is that speciality's name and that the body arrives non-empty. It should then check that the two bodies differ, and that the first body is the known "Heart and blood vessel care." text. The data file holds the second speciality, but no test quotes its answer, and I don't want to pin a string I haven't seen. "Differs from the first and is not empty" is enough to catch a detail stuck on position 0. The tap passes the position as the id too, in the same form as the existing call with 0 and 0.

With the present lines, a detail that always loads Cardiology passes every test, because only position 0 is tapped. Under the new test, position 1 leads to the title assertion expecting "Dermatology" and finding "Cardiology". That is exactly the case to catch.

The search path opens "Can I book for my children?" from a one-result search for "children". It checks the answer and the chooser, then the test ends. The specialities test already pins that Back from a detail removes the fragment tagged FragDetalleAyuda and brings the list back. Nothing pins the same for a detail opened from the FAQ search. That screen has more state to lose: the query, the result list, and which of the result list and the subcategory list is visible.

The new test does what a user would do: search "children", open the single result, wait for the share button to be enabled (the reply has arrived), then tap the header's back. Afterwards it expects the following. The FragDetalleAyuda fragment is gone and the top screen is still AyudaActivity. The header reads the FAQs title. The search box still holds "children". The result list again shows exactly "Can I book for my children?", with the result list visible and the subcategory list gone.

I look up the search box again after Back rather than keeping the reference from before. If the fragment's view is rebuilt, an old reference would report stale text and hide the very failure the test is after. For the same reason the result count is awaited, not read at once: if the list is refilled after Back, a direct read could race it.

The category test opens the first question twice. The second opening finds the answer already cached. Each time it checks the title, the body, and that both buttons are enabled, then presses back. The search test, by contrast, taps share and checks that exactly one new intent leaves, with the action ACTION_CHOOSER. The category path never taps share.

The second, cached opening is the riskier one. A detail that enables the buttons before it has the text it would share, or that skips wiring the share action when the answer comes from the cache, would pass today's checks. So inside the loop, after the enabled checks, I tap share and expect the chooser, for both openings. After each back press I also check that the fragment tagged fragDetallePregunta is gone. Once the loop ends, the top screen should still be PreguntasCategoriaActivity. The back press closes only the answer, not the questions screen.

With share now exercised in two places, I pull the share check into one helper. It records the size of start.left, taps share, settles, asserts exactly one more intent, asserts its action is ACTION_CHOOSER, and returns it. The search test's five inline lines become one call with the same assertions, so no check is loosened. Returning the intent leaves room for later tests to look at what it wraps.

The fragment lookup repeats too: the cast to HelpDetailFragment around the top screen's fragment manager and a tag. I add a small helper that takes the AppStart and a tag. The specialities test, the search test and both new tests use it. In the category loop I keep the existing lookup through the captured questions activity. That loop deliberately works on that activity, and changing it buys nothing.

I considered three other additions. One was to verify print by clicking it. But the print button's effect is not observable through AppStart's screens or left-intent records, at least as far as this class uses them. Another was to pin what the chooser wraps. But no line here shows the share intent's extras, and guessing at their form would make a brittle test. A third was to test case-insensitive search, but nothing in the current lines shows whether the search folds case. All three would rest on behaviour I would be inventing. The checks I am adding rest only on things the suite already observes: titles, bodies, tags, screen names, and the intents that leave.

Edge cases. The new speciality loop waits for a non-empty body instead of a known prefix. On the second opening the body might briefly hold the previous speciality's text if the fragment were reused. The await would then pass early and the assertion would compare Dermatology's title with stale text. That is still a useful failure, because it shows the detail not refreshing. After each Back the loop waits for the adapter to report two items again, as the existing test does, before tapping the next position.

The helpers use only what the class already calls: start.top(), start.left, start.settle(), findFragmentByTag, Intent.ACTION_CHOOSER. No import changes are needed. The class comment gains a clause for each new promise, so it stays an accurate summary of what the suite checks.

@@ -33,8 +33,10 @@
  * whose FAQ list shows the subcategory (tapping it opens its questions) and whose search box shows
  * the matching questions instead while it holds text; its second option opens the specialities tab,
  * which lists the backend's specialities, one of which opens with its detail and Back shows the list
- * again. An FAQ opened from the search's results, or from its category's questions (again after Back),
- * shows the backend's answer, ready to share and print.
+ * again; each speciality opens with its own detail. An FAQ opened from the search's results, or from
+ * its category's questions (again after Back), shows the backend's answer, ready to share and print,
+ * and sharing it opens the chooser each time. Back from an FAQ opened from the search shows the same
+ * search and its results again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,22 @@
 
     private static String title(AppStart start) {
         return ((TextView) start.top().findViewById(R.id.headerTitle)).getText().toString();
+    }
+
+    /** The help detail shown under this tag on the top screen, or null when there is none. */
+    private static HelpDetailFragment detail(AppStart start, String tag) {
+        return (HelpDetailFragment) ((FragmentActivity) start.top()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the detail's share button and returns the one chooser it sends out of the app. */
+    private static Intent share(AppStart start, HelpDetailFragment detail) {
+        int left = start.left.size();
+        detail.shareButton.performClick();
+        start.settle();
+        assertEquals(left + 1, start.left.size());
+        Intent chooser = start.left.get(left);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** The search's result rows as shown, without the hidden markup around the part searched. */
@@ -121,7 +139,7 @@
 
         specialities.faqList.getWrappedList().performItemClick(null, 0, 0);
         start.settle();
-        HelpDetailFragment detail = (HelpDetailFragment) ((FragmentActivity) start.top()).getSupportFragmentManager().findFragmentByTag("FragDetalleAyuda");
+        HelpDetailFragment detail = detail(start, "FragDetalleAyuda");
         start.await(() -> detail.bodyView.getText().toString().startsWith("Heart")); // RECUPERAR_ESPECIALIDADES_DETALLE's reply
         assertEquals("Cardiology", detail.titleView.getText().toString());
         assertEquals("Heart and blood vessel care.", detail.bodyView.getText().toString());
@@ -135,6 +153,30 @@
     }
 
     @Test
+    public void eachSpecialityOpensWithItsOwnDetail() throws Exception {
+        AppStart start = help(R.id.seccionOpcional);
+        FaqFragment specialities = (FaqFragment) ((FragmentActivity) start.top()).getSupportFragmentManager().findFragmentByTag("FragSearchEspec");
+        start.await(() -> specialities.faqAdapter.getCount() == 2);
+        List<String> names = List.of("Cardiology", "Dermatology");
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            specialities.faqList.getWrappedList().performItemClick(null, i, i);
+            start.settle();
+            HelpDetailFragment detail = detail(start, "FragDetalleAyuda");
+            start.await(() -> !detail.bodyView.getText().toString().isEmpty()); // RECUPERAR_ESPECIALIDADES_DETALLE's reply
+            assertEquals(names.get(i), detail.titleView.getText().toString());
+            bodies.add(detail.bodyView.getText().toString());
+
+            start.top().findViewById(R.id.detailBack).performClick(); // the header's back
+            start.settle();
+            start.await(() -> specialities.faqAdapter.getCount() == 2);
+            assertEquals(null, detail(start, "FragDetalleAyuda"));
+        }
+        assertEquals("Heart and blood vessel care.", bodies.get(0));
+        assertTrue(bodies.toString(), !bodies.get(0).equals(bodies.get(1)));
+    }
+
+    @Test
     public void aFaqOpenedFromTheSearchIsSharedAndCanBePrinted() throws Exception {
         AppStart start = help(R.id.seccionComun);
         FaqFragment faqs = (FaqFragment) ((FragmentActivity) start.top()).getSupportFragmentManager().findFragmentByTag("FragSearchFAQS");
@@ -142,18 +184,37 @@
         start.await(() -> faqs.searchAdapter.getItemCount() == 1);
         start.item(R.id.recyclerview, 0).performClick();
         start.settle();
-        HelpDetailFragment detail = (HelpDetailFragment) ((FragmentActivity) start.top()).getSupportFragmentManager().findFragmentByTag("FragDetalleAyuda");
+        HelpDetailFragment detail = detail(start, "FragDetalleAyuda");
         start.await(() -> detail.shareButton.isEnabled()); // MOSTRAR_DETALLE_FAQS's reply
         assertEquals("Can I book for my children?", detail.titleView.getText().toString());
         assertEquals("Yes, for each insured person of your policy.", detail.bodyView.getText().toString());
         assertTrue(detail.shareButton.isEnabled());
         assertTrue(detail.printButton.isEnabled());
 
-        int left = start.left.size();
-        detail.shareButton.performClick();
-        start.settle();
-        assertEquals(left + 1, start.left.size());
-        assertEquals(Intent.ACTION_CHOOSER, start.left.get(left).getAction());
+        share(start, detail);
+    }
+
+    @Test
+    public void backFromAFaqOpenedFromTheSearchShowsItsResultsAgain() throws Exception {
+        AppStart start = help(R.id.seccionComun);
+        FaqFragment faqs = (FaqFragment) ((FragmentActivity) start.top()).getSupportFragmentManager().findFragmentByTag("FragSearchFAQS");
+        ((EditText) start.top().findViewById(R.id.textSearch)).setText("children");
+        start.await(() -> faqs.searchAdapter.getItemCount() == 1);
+        start.item(R.id.recyclerview, 0).performClick();
+        start.settle();
+        HelpDetailFragment detail = detail(start, "FragDetalleAyuda");
+        start.await(() -> detail.shareButton.isEnabled()); // MOSTRAR_DETALLE_FAQS's reply
+
+        start.top().findViewById(R.id.detailBack).performClick(); // the header's back
+        start.settle();
+        assertEquals(null, detail(start, "FragDetalleAyuda"));
+        assertEquals("AyudaActivity", last(start));
+        assertEquals(start.top().getString(R.string.faqs), title(start));
+        assertEquals("children", ((EditText) start.top().findViewById(R.id.textSearch)).getText().toString());
+        start.await(() -> faqs.searchAdapter.getItemCount() == 1);
+        assertEquals(List.of("Can I book for my children?"), questions(start, faqs));
+        assertEquals(View.VISIBLE, faqs.recyclerView.getVisibility());
+        assertEquals(View.GONE, faqs.subcategoryList.getVisibility());
     }
 
     @Test
@@ -173,8 +234,11 @@
             assertEquals("From the app's home.", detail.bodyView.getText().toString());
             assertTrue(detail.shareButton.isEnabled());
             assertTrue(detail.printButton.isEnabled());
+            share(start, detail);
             questions.onBackPressed();
             start.settle();
+            assertEquals("opening " + opening, null, questions.getSupportFragmentManager().findFragmentByTag("fragDetallePregunta"));
         }
+        assertEquals("PreguntasCategoriaActivity", last(start));
     }
 }
